A file or group requested from the update controller before its configured list is ready is silently lost: the lookup finds nothing and the caller's listener never fires. Start-up screens are most exposed. Such early requests should be kept and answered, in order and on the main thread, as soon as the list is complete. Rebuilding the list must also stop exposing an empty or half-filled one to lookups, cache reads and the update pass. Requests made once the list is ready keep working directly on the calling thread, names matching nothing still get no callback, and cache reads still return immediately.

The three listener-based lookups, the two getFile overloads and getFileGroup, all have the same shape. They walk allTaskList by index, hand the listener to the first entry that fits, and return. If the walk ends without a hit, the method simply ends. Nothing is remembered, and the caller cannot tell that its listener was dropped.

That is reasonable for a name that is not configured, but it is wrong for a name whose entry does not exist yet. The field starts as an empty ArrayList and only initData fills it. Until that has happened, every name looks unknown. The logo activity starts the update, and the guide page asks for the group "guide", so a request that close to start-up can plausibly arrive first. initData probably runs off the main thread there, which makes the outcome a matter of timing.

There is a second window with the same cause. initData assigns a fresh empty list to allTaskList and then adds to that very list one entry at a time. A lookup during this stretch sees whatever prefix has been built so far. On a repeated initData it is worse, because a complete list is replaced by an empty one before the new entries exist, so a name that resolved a moment ago briefly stops resolving.

Take getFile("area.json", listener) called before initData. Today allTaskList.size() is 0, the loop body never runs, and the listener is forgotten even if area.json is added a moment later. With the new code taskListReady is false, so the lookup goes into pendingLookups, which then holds one element. When initData publishes a list whose entries are, say, guide and area.json, the held lookup is tested against index 0, fails, matches at index 1, and that entry receives getFileAndSetListener with the same name and listener.

For the rebuild, suppose three entries are configured and the second initData has added only the first when someone asks for the third. Today the loop sees a size of 1 and gives up. With the new code the entries accumulate in a local list, the field still refers to the earlier list of three, and the lookup finds its entry there.

The cure has two halves that depend on each other. First, initData must build privately and publish once, so that ready means complete. Second, a lookup that arrives before the first publication must be stored. Storing without the single publication would leave the half-filled window open, and the single publication alone would still lose everything asked for before it.

The delicate part is the handover. If a lookup checked the ready flag, found it false, and then added itself after the publisher had already drained the held ones, it would wait for ever. So the check and the add sit in one synchronized block on lookupLock, and the publisher sets the list, raises the flag and takes the held lookups inside another block on the same lock. A lookup is therefore either taken by the publisher or sees the flag raised and goes ahead by itself. Listener code never runs under that lock, so a listener that asks for another file cannot deadlock against it.

I considered simply having getFile block until the list is ready. That would be simpler to write, but callers probably sit on the main thread, and parsing configuration while a screen waits is exactly what a worker thread is meant to avoid. Calling the listener at once with a failure is no better, since the entry may well exist a moment later, and it would force every caller to retry.

Held lookups need a thread to be answered on. Running them directly in initData would put them on whichever thread builds the list, which could surprise a listener that touches views. I post them to the main looper instead, through a Handler, which this class already imports. Lookups made after publication stay on the calling thread as before. The cost is that a held lookup may do its local file work on the main thread, which is probably where it would have happened anyway had the call come later.

The three lookups differ only in what they match and in how they hand over the listener. I express that as a small private TaskLookup with matches and deliver, so the queue holds one type and the walk is written once. The conditions carry over: the plain lookup accepts any entry with the right non-null name, the group lookup requires a FileGroupConfig, and the three-argument form requires a FileZipConfig and passes childName on. The first match still wins and the rest of the list is still not consulted.

getFileCache and getFileGroupCache return a value, so there is nothing to defer: before the list exists they keep returning null. They do read the field repeatedly, though, once for size and again for each entry. If a new, shorter list is published between those reads, an index valid for the old one can fall outside the new one. Reading the field once into a local closes that. run has the same pattern around execTask, so it gets the same treatment, and one pass works on one list from start to finish. The field becomes volatile so that these readers see the published list without taking the lock.

Some cases stay as they are on purpose. A name that no configured entry carries gets no callback, whether it was asked for early or late; a held lookup that matches nothing is dropped after its one chance. If the bean list is null, the published list is empty but still counts as ready, so later requests are not collected for nothing. A null context returns before anything is published, so held lookups survive it and wait for a proper call.

One consequence deserves mention: a held lookup keeps its listener, and whatever that listener refers to, reachable until the list is published. With start-up under way that should be brief. If initData never ran at all, the listeners would remain for the life of the singleton. I accept that, because a request made before initialisation is only useful if it is remembered, and publication clears the queue completely.

A test should pin the ordering down. Ask for a configured file and a configured group before initData, run initData, let the main looper drain, and check that each entry receives its listener once, in the order asked. Then check that the same request after initData is handed over before getFile returns, that an unknown name stays silent in both cases, and that a zip child request skips a plain entry with the same name. Finally, a lookup made while a second initData is still building should find its entry in the earlier list.

@@ -4,8 +4,10 @@
  * in .zip, a plain FileConfig otherwise. startUpdateFiles then posts an HTTP request for the
  * server's file list on the main looper. NotifyHttpFinish copies the reply's url, md5 and time
  * fields into the matching configs, runs each config's execTask once on HexinThreadPool, and tells
- * list-download listeners whether a reply arrived. The getFile and cache methods search
- * allTaskList by name, so they find nothing until initData has filled it.
+ * list-download listeners whether a reply arrived. The getFile, getFileGroup and cache methods
+ * search allTaskList by name. initData publishes that list only when it is complete: getFile and
+ * getFileGroup calls made before the first publication are held and answered on the main looper
+ * afterwards, while the cache methods return null until then.
  */
 package com.evtanix.component.updatefile;
 
@@ -51,10 +53,24 @@
 	private AssetManager assetManager;
 	private String realDirPath;
 	/**
-	 * Rebuilt from scratch by initData; parseData may also append new children to group entries
-	 * already in it.
-	 */
-	private List<FileConfig> allTaskList = new ArrayList<FileConfig>();
+	 * Replaced as a whole by publishTaskList once initData has built a new list; parseData may
+	 * also append new children to group entries already in it. Code that walks the list should read
+	 * this field once, because another list can be published at any time.
+	 */
+	private volatile List<FileConfig> allTaskList = new ArrayList<FileConfig>();
+	/**
+	 * Guards taskListReady and pendingLookups, so that a lookup is either held before the list is
+	 * published or answered from the published list, never lost in between.
+	 */
+	private final Object lookupLock = new Object();
+	/**
+	 * Set when the first complete list is published; nothing here resets it.
+	 */
+	private boolean taskListReady = false;
+	/**
+	 * Lookups that arrived before the first complete list, in the order they were made.
+	 */
+	private final List<TaskLookup> pendingLookups = new ArrayList<TaskLookup>();
 	private Handler handler;
 	private Thread taskThread;
 	/**
@@ -282,48 +298,87 @@
 	
 	
 	/**
-	 * Matches top-level names only; when nothing matches, the listener is never called.
-	 */
-	public void getFile(final String fileName,OnFileLoadSucceedListener onFileLoadSucceedListener){
-		if(allTaskList!=null){
-			for(int i=0;i<allTaskList.size();i++){
-				String name=allTaskList.get(i).getFile();
-				if(name!=null){
-					if(name.equals(fileName)) {
-						allTaskList.get(i).getFileAndSetListener(fileName, onFileLoadSucceedListener);
-						return;
-					}
-					
-				}
-			}
-		}
-	}
-
-	public void getFileGroup(final String groupName,OnFileGroupLoadSucceedListener onFileGroupLoadSucceedListener){
-		if(allTaskList!=null){
-			FileGroupConfig fileGroupConfig = null;
-			for(int i = 0; i<allTaskList.size(); i++){
-				if(allTaskList.get(i) instanceof FileGroupConfig && allTaskList.get(i).getFile()!=null && allTaskList.get(i).getFile().equals(groupName)){
-					fileGroupConfig = (FileGroupConfig)allTaskList.get(i);
-					fileGroupConfig.getFileGroupAndSetListener(onFileGroupLoadSucceedListener);
-					return;
-				}
-			}
-		}
+	 * Matches top-level names only; when nothing matches, the listener is never called. A call made
+	 * before the list is ready is held and answered later on the main looper.
+	 */
+	public void getFile(final String fileName, final OnFileLoadSucceedListener onFileLoadSucceedListener){
+		submitLookup(new TaskLookup() {
+			@Override
+			boolean matches(FileConfig fileConfig) {
+				String name = fileConfig.getFile();
+				return name != null && name.equals(fileName);
+			}
+
+			@Override
+			void deliver(FileConfig fileConfig) {
+				fileConfig.getFileAndSetListener(fileName, onFileLoadSucceedListener);
+			}
+		});
+	}
+
+	/**
+	 * Only FileGroupConfig entries are considered; a call made before the list is ready is held in
+	 * the same way as in getFile.
+	 */
+	public void getFileGroup(final String groupName, final OnFileGroupLoadSucceedListener onFileGroupLoadSucceedListener){
+		submitLookup(new TaskLookup() {
+			@Override
+			boolean matches(FileConfig fileConfig) {
+				String name = fileConfig.getFile();
+				return fileConfig instanceof FileGroupConfig && name != null && name.equals(groupName);
+			}
+
+			@Override
+			void deliver(FileConfig fileConfig) {
+				((FileGroupConfig) fileConfig).getFileGroupAndSetListener(onFileGroupLoadSucceedListener);
+			}
+		});
 	}
 
 	/**
 	 * Only FileZipConfig entries are considered; childName is passed on so the entry can resolve a
-	 * file inside the archive.
-	 */
-	public void getFile(final String fileName, final String childName, OnFileLoadSucceedListener onFileLoadSucceedListener){
-		if(allTaskList!=null){
-			for(int i=0;i<allTaskList.size();i++) {
-				allTaskList.get(i).getFile();
-				if (allTaskList.get(i) instanceof FileZipConfig && allTaskList.get(i).getFile() != null && allTaskList.get(i).getFile().equals(fileName)) {
-					allTaskList.get(i).getFileAndSetListener(childName, onFileLoadSucceedListener);
-					return;
-				}
+	 * file inside the archive. A call made before the list is ready is held as well.
+	 */
+	public void getFile(final String fileName, final String childName, final OnFileLoadSucceedListener onFileLoadSucceedListener){
+		submitLookup(new TaskLookup() {
+			@Override
+			boolean matches(FileConfig fileConfig) {
+				String name = fileConfig.getFile();
+				return fileConfig instanceof FileZipConfig && name != null && name.equals(fileName);
+			}
+
+			@Override
+			void deliver(FileConfig fileConfig) {
+				fileConfig.getFileAndSetListener(childName, onFileLoadSucceedListener);
+			}
+		});
+	}
+
+	/**
+	 * Holds the lookup while no complete list exists; otherwise answers it at once on the calling
+	 * thread.
+	 */
+	private void submitLookup(TaskLookup lookup){
+		synchronized (lookupLock){
+			if(!taskListReady){
+				pendingLookups.add(lookup);
+				return;
+			}
+		}
+		// Answered outside the lock, so a listener may start another lookup.
+		answerLookup(lookup);
+	}
+
+	/**
+	 * Hands the lookup to the first matching entry; without a match nothing happens.
+	 */
+	private void answerLookup(TaskLookup lookup){
+		List<FileConfig> taskList = allTaskList;
+		for(int i = 0; i < taskList.size(); i++){
+			FileConfig fileConfig = taskList.get(i);
+			if(lookup.matches(fileConfig)){
+				lookup.deliver(fileConfig);
+				return;
 			}
 		}
 	}
@@ -335,9 +390,10 @@
 	 */
 	public InputStream getFileCache(final String fileName){
 		InputStream inputStream=null;
-		if(allTaskList!=null){
-			for(int i=0;i<allTaskList.size();i++) {
-				FileConfig fileConfig=allTaskList.get(i);
+		List<FileConfig> taskList=allTaskList;
+		if(taskList!=null){
+			for(int i=0;i<taskList.size();i++) {
+				FileConfig fileConfig=taskList.get(i);
 				if(fileConfig.getFile().equals(fileName)){
 					inputStream=fileConfig.findCacheFileByStrategy();
 					return inputStream;
@@ -353,9 +409,10 @@
 	 */
 	public List<InputStream> getFileGroupCache(final String groupName){
 		List<InputStream> fileInputStreamList = null;
-		if(allTaskList!=null){
-			for(int i=0;i<allTaskList.size();i++) {
-				FileConfig fileConfig=allTaskList.get(i);
+		List<FileConfig> taskList=allTaskList;
+		if(taskList!=null){
+			for(int i=0;i<taskList.size();i++) {
+				FileConfig fileConfig=taskList.get(i);
 				if(fileConfig instanceof FileGroupConfig){
 					FileGroupConfig fileGroupConfig = (FileGroupConfig)fileConfig;
 					if(fileGroupConfig.getFile().equals(groupName)){
@@ -377,7 +434,8 @@
 
 	/**
 	 * A null context leaves all earlier state untouched. Each call re-parses the asset config and
-	 * rebuilds allTaskList, which drops fields that parseData copied from an earlier reply.
+	 * rebuilds allTaskList, which drops fields that parseData copied from an earlier reply. The
+	 * earlier list stays in use until the new one is complete.
 	 */
 	public void initData(Context context){
 		if(context==null){
@@ -388,7 +446,7 @@
 		this.realDirPath = context.getCacheDir() + File.separator + FILEUPDATE_FOLDER;
 		FileUpdateConfigBeanManager.getInstance().init(assetManager);
 		List<FileUpdateConfigBean> configBeans=FileUpdateConfigBeanManager.getInstance().getConfigBeans();
-		allTaskList=new ArrayList<>();//每次初始化数据，清空整个list
+		List<FileConfig> taskList=new ArrayList<>();//每次初始化数据，新建list，建好后再整体替换
 		if(configBeans!=null){
 			FileConfig fileConfig;
 			for(int i=0;i<configBeans.size();i++){
@@ -439,9 +497,34 @@
 
 					fileConfig.initPath(context.getCacheDir() + configBeans.get(i).getPath(),   context.getCacheDir() +configBeans.get(i).getDir(),configBeans.get(i).getPath());
 				}
-				allTaskList.add(fileConfig);
-			}
-		}
+				taskList.add(fileConfig);
+			}
+		}
+		publishTaskList(context, taskList);
+	}
+
+	/**
+	 * Makes a complete list visible to all lookups and answers those held so far, in the order they
+	 * were made. Held lookups run on the main looper, not on the thread that built the list.
+	 */
+	private void publishTaskList(Context context, List<FileConfig> taskList){
+		final List<TaskLookup> heldLookups;
+		synchronized (lookupLock){
+			allTaskList = taskList;
+			taskListReady = true;
+			heldLookups = new ArrayList<TaskLookup>(pendingLookups);
+			pendingLookups.clear();
+		}
+		if(heldLookups.isEmpty()){
+			return;
+		}
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			public void run() {
+				for(int i = 0; i < heldLookups.size(); i++){
+					answerLookup(heldLookups.get(i));
+				}
+			}
+		});
 	}
 
 	/**
@@ -481,8 +564,10 @@
 		// The flag is cleared after the first pass, so each scheduled run calls execTask once per
 		// entry, in list order, on the pool thread.
 		while (threadFlag) {
-			for (int i = 0; i < allTaskList.size(); i++) {
-				allTaskList.get(i).execTask();
+			// One pass stays on one list, even if initData publishes another meanwhile.
+			List<FileConfig> taskList = allTaskList;
+			for (int i = 0; i < taskList.size(); i++) {
+				taskList.get(i).execTask();
 			}
 			threadFlag = false;
 		}
@@ -542,6 +627,22 @@
 		return fileUpdateCtrl;
 	}
 
+	/**
+	 * One request for an entry of allTaskList, kept as an object so that it can wait until the list
+	 * is ready.
+	 */
+	private static abstract class TaskLookup {
+		/**
+		 * Tells whether the entry is the requested one; the first match in list order is used.
+		 */
+		abstract boolean matches(FileConfig fileConfig);
+
+		/**
+		 * Passes the caller's listener to the matching entry.
+		 */
+		abstract void deliver(FileConfig fileConfig);
+	}
+
 	public  interface OnFileUpdateListDownloadListener{
 		void onFileUpdateListDownload(boolean isFileUpdateListDownloadSucceed);
 	}
